The shared follow helper for the circle screen tests can open the wrong screen: if a start is still queued when the click happens, that older one opens instead. It should only open what its own click asked for, so tests check the right screen.

follow clicks the view, waits until peekNextStartedActivity on the shadow of from is non-null, then takes one intent with getNextStartedActivity. Nothing looks at the queue before the click. Both calls work from the front, so an intent that was already waiting satisfies the wait at once and is the one that gets started. The screen the click asked for stays behind, and the next follow inherits the same offset. This is worst when the click starts nothing at all, because an old intent then makes a dead button look as if it worked.

I want the queue empty at the moment of the click, so I call getNextStartedActivity until it returns null and only then call performClick. After that, the existing wait and take mean what they appear to mean. I considered throwing when something is already queued, but a leftover start is not necessarily a fault in the test being run, and a test that opens a screen with a direct performClick may legitimately leave one. Comparing intents before and after the click would also be weaker, since two starts of the same screen can look alike.

Take a queue holding an intent for screen A and a click that asks for screen B. Today the peek sees A immediately, follow starts A, and B remains queued. With the queue drained first, A is dropped, the wait ends on B, and B is started. If the click asks for nothing, today A is started; afterwards the wait runs its 5000 milliseconds and the null branch is reached. With an empty queue the loop ends on its first call and the result is as before.

One consequence needs stating: if a click queues two intents, follow takes the first and the next follow discards the second, where today it would start it. The comment beside getNextStartedActivity has to say so. Callers pass a screen and a view on it, and probably none counts on an older start, though that still has to be checked. A start that arrives late from earlier background work, after the click, can still slip in. A test should queue one intent by hand, follow a view that opens a different screen, and check which one comes back.

@@ -62,13 +62,24 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the view and starts the screen the app asks for, resolved through the manifest. */
+    /**
+     * Clicks the view and starts the screen the click asks for, resolved through the manifest.
+     * Starts still queued from before the click are dropped, so a caller that wants one of those
+     * has to take it before calling this.
+     */
     static <T extends Activity> T follow(Activity from, View clicked) throws Exception {
+        // An intent left over from an earlier step would end the wait below at once and be started
+        // in place of the one this click queues.
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
         clicked.performClick();
         // a screen may start the next one once the backend has answered
         AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
-        // getNextStartedActivity removes the intent from the queue, unlike the peek above, so a
-        // later follow from the same screen sees the next intent.
+        // getNextStartedActivity removes the intent from the queue, unlike the peek above. If the
+        // click queued a second intent, that one stays behind and the next follow drops it before
+        // its own click.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             // Reached when the five-second wait ran out; the result of waitUntil itself is not
